The test helpers can tap only the exact middle of a single difference, so a test that wants to play a whole level has to know how many differences that level has and loop over them by hand. No test can tap near the edge of a difference either, so the size of the hit area goes unchecked. Tests need a way to finish a level, or all of it but the last few differences, without knowing its count in advance. They also need a way to tap any chosen point inside a difference, with today's middle tap unchanged.

Today the level helpers end with `dato`, `tocar`, `acertar` and `fallar`. `dato` builds the resource name `"diferencia_" + d.imagen + "_" + i + "_" + k`, looks up its identifier with `getIdentifier` and reads it with `getInteger`. `acertar` uses four of these values to tap the middle of difference `i`: x and y are read as ten-thousandths of the screen, and w and h are divided by 200, so they are hundredths of the screen and half of each gives the middle. The result is scaled by `d.w` and `d.h`, and half a screen is added when the tap is meant for the bottom picture.

That covers one tap on one known difference. Nothing in the helpers can tell how many differences a level holds. A test that wants to reach the end of a level, or to stand one difference short of it, has to hard-code the count. That count belongs to the level's resources, not to the test, and it breaks when a level is changed. The tap point is also fixed at the middle, so a test cannot check that a tap near the border of a difference still counts.

The count can come from the same resources `dato` reads. `getIdentifier` returns 0 for a name that does not exist. If I pull the lookup out of `dato` into a private `id`, I can ask whether the x value of difference `i` exists and stop at the first index that is missing. `dato` keeps its exact behaviour, because it still calls `getInteger` on whatever identifier comes back. A missing value still throws the same resources exception as before, and no caller sees a different error. I add a small `hay(d, i)` that checks the x entry only, since a difference without its x value would be broken anyway.

I am not sure whether the level resources number their differences from 0 or from 1, and I still have to check that against the resource files. Rather than guess, `diferencias(d)` scans from 0 and lets a single leading gap pass. The loop bound is `l.size() + 1`, so with nothing found yet it tries indices 0 and 1. After that, each index it finds raises the bound by one, and it stops once two indices in all have been missing. If indices 1 to 5 exist, 0 misses with a bound of 1, then 1 to 5 are added, 6 misses with a bound of 6, and 7 ends the loop with five entries. If 0 to 4 exist, it returns those five and stops at 7 too. A level with no differences at all most likely points to a wrong `imagen`, so the helper asserts that the list is not empty and names the level in the message. For that I need `assertFalse`, `assertTrue`, `List` and `ArrayList` as imports.

`resolver(d, abajo, faltan)` then taps every difference but the last `faltan` through `acertar` and returns the indices it left untouched. A test can tap those later, or check that the level has not ended yet. The two-argument `resolver(d, abajo)` taps them all. I keep the order the resources give, which is also the order of the returned list. `faltan` has to lie between 0 and the count. Outside that range `subList` would throw an index error that says nothing about the level, so an assertion that names the level and its count comes first.

I decide against making `resolver` call `idle()` after each tap. `tocar` itself never idles, and callers already run `Pantallas.idle()` themselves after touching a level. If the helper idled on its own, it would drain the looper between taps that a test may want to queue together, for example to see what happens when the last hit starts the next screen. The javadoc says so, so that nobody expects the looper to be drained.

For the tap point, I generalise `acertar` with a five-argument overload that takes `fx` and `fy`, the fractions of the difference's width and height to tap at. The formula becomes `x / 10000f + w * fx / 100f` and the same for y and h, keeping the half-screen shift for `abajo`. The four-argument `acertar` now calls it with 0.5f and 0.5f. Since `w * 0.5f` is exact in float, dividing it by 100f rounds the same exact quotient as `w / 200f` does. Every existing call therefore lands on the very same pixel.

Take a screen where `d.w` is 1000, and a difference with x 2500 and w 10. Today `acertar` taps at (0.25 + 0.05) × 1000 = 300 across. The new `acertar` with the default middle also gives 300. With `fx` at 0 it taps at 250, the left border, and at 1 it taps at 350, the right border. The vertical side works the same way, with 0.5 added to the fraction before scaling by `d.h` when `abajo` is true.

I considered having `resolver` return nothing and letting tests call `diferencias` themselves to find what is left. Returning the untouched indices is cheaper for the common case of "all but one, then tap the last". The copy into a new `ArrayList` keeps the caller from holding a view into a list the helper built. The overload without `faltan` stays void, because a fully solved level leaves nothing to report.

None of the existing entry points change their signature or their result. `dato`, `tocar`, `fallar` and the four-argument `acertar` behave as before, and `nivel`, `menu`, `siguiente` and `idle` are untouched. Tests that already call `Pantallas.nivel(1)` and then `Pantallas.siguiente(...)` keep working. Those tests are probably where the new helpers will first be used: solving level 1 and then checking the screen that follows.

A test of the helpers themselves should pin a few things down. On level 1, `diferencias` should return the indices that exist and nothing else. `resolver(d, false, 1)` should leave exactly one index and the level still running. Tapping that index afterwards should finish the level. `acertar` with fractions 0.1 and 0.9 should still register as hits, so that the borders are checked rather than only the middle.

@@ -1,6 +1,8 @@
 package com.dravitec.photo.differences;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,7 +82,28 @@
     /** One of the level's difference values: k is x, y, w or h. */
     static int dato(Diferencias d, int i, String k) {
         Resources r = d.getResources();
-        return r.getInteger(r.getIdentifier("diferencia_" + d.imagen + "_" + i + "_" + k, "integer", d.getPackageName()));
+        return r.getInteger(id(d, i, k));
+    }
+
+    /** The resource of one of the level's difference values, or 0 if there is none. */
+    private static int id(Diferencias d, int i, String k) {
+        return d.getResources().getIdentifier("diferencia_" + d.imagen + "_" + i + "_" + k, "integer", d.getPackageName());
+    }
+
+    /** Whether the level has a difference i in its resources. */
+    static boolean hay(Diferencias d, int i) {
+        return id(d, i, "x") != 0;
+    }
+
+    /**
+     * The indices of the level's differences, in order, as its resources number them. The scan starts
+     * at 0, lets one missing index pass before the first one found, and stops at the next gap.
+     */
+    static List<Integer> diferencias(Diferencias d) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i <= l.size() + 1; i++) if (hay(d, i)) l.add(i);
+        assertFalse("level " + d.imagen + " has no differences", l.isEmpty());
+        return l;
     }
 
     static void tocar(Diferencias d, float x, float y) {
@@ -87,8 +112,34 @@
 
     /** Taps the middle of difference i, in the top half or in the bottom one. */
     static void acertar(Diferencias d, int i, boolean abajo) {
-        tocar(d, (dato(d, i, "x") / 10000f + dato(d, i, "w") / 200f) * d.w,
-                (dato(d, i, "y") / 10000f + dato(d, i, "h") / 200f + (abajo ? 0.5f : 0)) * d.h);
+        acertar(d, i, abajo, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps difference i at the fractions fx and fy of its width and height (0.5 is its middle), in the
+     * top half or in the bottom one.
+     */
+    static void acertar(Diferencias d, int i, boolean abajo, float fx, float fy) {
+        tocar(d, (dato(d, i, "x") / 10000f + dato(d, i, "w") * fx / 100f) * d.w,
+                (dato(d, i, "y") / 10000f + dato(d, i, "h") * fy / 100f + (abajo ? 0.5f : 0)) * d.h);
+    }
+
+    /**
+     * Taps the middle of every difference of the level but the last faltan, in the top half or in the
+     * bottom one, and returns the indices left untouched. The taps are not followed by idle().
+     */
+    static List<Integer> resolver(Diferencias d, boolean abajo, int faltan) {
+        List<Integer> todas = diferencias(d);
+        assertTrue("level " + d.imagen + " has only " + todas.size() + " differences",
+                faltan >= 0 && faltan <= todas.size());
+        int n = todas.size() - faltan;
+        for (int i : todas.subList(0, n)) acertar(d, i, abajo);
+        return new ArrayList<>(todas.subList(n, todas.size()));
+    }
+
+    /** Taps the middle of every difference of the level, in the top half or in the bottom one. */
+    static void resolver(Diferencias d, boolean abajo) {
+        resolver(d, abajo, 0);
     }
 
     /** Taps just above the middle line, where no difference lies. */
